The audio player can only be moved to an absolute position, so a "back 15 seconds" or "forward 15 seconds" button has to work out the target itself. Let callers move playback by a relative amount, kept within the current track, with the progress listener told at once even when paused. While a track is loading or has failed, ignore the request, and don't keep the previous track's duration.

Today the public way to move playback is trackingPosition, which hands an absolute position straight to lightSeekTo. That suits the adapters, which pass it a progress value. A skip button starts from an offset instead, so its caller would have to remember the last reported position, add the offset and clamp the result. That remembered position can already be out of date when the button is tapped. This object can ask the player for the position and holds the duration in mediaTotalTime, so the arithmetic belongs here.

I add mediaSkip(offset), which asks the player for its current position, adds the offset, limits the result to the range from 0 to mediaTotalTime and seeks there through lightSeekTo. It then passes the target and the total to progressConsumer directly. Waiting for the next progress report would probably be enough during playback, but I expect no periodic reports while paused, and a slider would then stay at the old place. I leave trackingPosition alone, because its callers pass absolute values and should get exactly what they get now.

The clamp is only as good as mediaTotalTime, and here the present code has a gap. lightReset stops the progress loop and resets the player, but it leaves mediaTotalTime as it was. Its comment says that it runs before each new URL and from the error listener, so in both cases the old duration outlives the track it describes. I therefore set mediaTotalTime to 0 in lightReset, which covers both cases in one place. A total of 0 then means that no duration is known, and mediaSkip does nothing in that state. Because the position arrives through a callback, a reset can happen between the request and the answer, so I check the total again inside the callback.

With a duration of 300000 and a position of 40000, mediaSkip(-15000) seeks to 25000 and the listener receives 25000 and 300000. From 295000, mediaSkip(15000) stops at 300000 instead of asking for 310000. For the stale case, suppose that a 300000 track is replaced by a 60000 one that is still preparing. Under the present lines mediaTotalTime is still 300000 after lightReset, so a skip would be clamped against the wrong track. Under the new lines it is 0 and the skip is ignored until the new duration has been stored.

Tests should pin down a skip in the middle of a track, the clamp at both ends, and the immediate report while paused. They should also check that a skip right after lightReset neither seeks nor calls the listener, including when the reset falls between the position request and its callback. mediaTotalTime is probably read elsewhere only as the total for progress reports, but any other reader in the module should be checked, since it now sees 0 during loading. Exceptions from the listener are caught and logged inside the callback, so a faulty listener cannot break the player's callback.

@@ -190,10 +190,12 @@
 
     /**
      * Called before each new URL and from the error listener; the progress loop is stopped first
-     * so no tick reads a position during the reset.
+     * so no tick reads a position during the reset. The duration is cleared because it belongs to
+     * the track being dropped.
      */
     private fun lightReset() {
         stopProgress()
+        mediaTotalTime = 0
         MyAudioPlayerCopy.reset()
     }
 
@@ -315,6 +317,38 @@
         lightSeekTo(position)
     }
 
+    /**
+     * Moves playback by offset relative to the current position, backwards when negative, and
+     * keeps the target inside the track. Ignored while no duration is known. The new position is
+     * reported at once, because no progress tick runs while paused.
+     */
+    fun mediaSkip(offset: Int) {
+        if (mediaTotalTime <= 0) {
+            return
+        }
+        player?.getCurrentPosition(object : CallBack<Int> {
+            override fun call(t: Int) {
+                try {
+                    // The player may have been reset before the position arrived.
+                    val total = mediaTotalTime
+                    if (total <= 0) {
+                        return
+                    }
+                    val target = (t + offset).coerceIn(0, total)
+                    lightSeekTo(target)
+                    progressConsumer?.accept(target, total)
+                } catch (e: Exception) {
+                    logger.warn(
+                        MarkerHelper.getMarker("light_subject"),
+                        "{} Exception",
+                        AudioManager::class.java.simpleName,
+                        e
+                    )
+                }
+            }
+        })
+    }
+
     fun addProgressListener(callBack: BiConsumer<Int, Int>?) {
         progressConsumer = callBack
     }
